Once an article is stored, its text can never be refreshed. Saving the same article again is refused because the row already exists. So a full download that arrives later cannot replace a partial body or its full flag. Callers need a way to update the content and full status of an existing article.

The DAO offers only insert and read. `save` runs inside the shared `ArticleDao.lock`. It checks `exists(article.getContentId())` and, when the row is already there, returns false without writing anything. That is right for preventing duplicate rows. But it leaves no path for an article whose stored `content` is incomplete. Its `isFull` column, which `queryArticles` maps onto `status`, stays at whatever it was on first insert. Probably the load task first stores a summary and later obtains the full text. Today that later text is silently dropped.

I want a narrow update. It rewrites only `content` and `isFull` for the row matching `contentid=?`. Making `save` overwrite existing rows would be wrong: `save` returning false on duplicates is existing behaviour a caller may rely on. A full-row rewrite would also clobber local columns like `localImagePath` or `isReaded`. A dedicated method taking the content id, the new content and the status keeps `save` untouched. I run the `db.update` call under the same `ArticleDao.lock`, so it cannot interleave with the check-then-insert in `save`. A single update statement is atomic on its own, so no explicit transaction is needed. The method returns whether any row was affected.

Example: a row with contentid 42 and isFull 0 exists. Today, `save` with the full text returns false, and `findByContentId(42)` still yields the old content with status 0. With the new method, `updateContent(42, text, 1)` returns true, and `findByContentId(42)` then returns the new text with status 1. For contentid 7, which was never stored, it returns false and writes nothing. It does not insert a new row.

The comment in `queryArticles` warns that `save` writes the isFull/status and isReaded/viewCount pairs back, so both sides must change together. The new method also writes `isFull` from a status value, so that comment has to mention it. A test should cover three cases: update after save changes only content and status; an update on a missing id returns false; and a later `save` of the same id still returns false.

@@ -49,7 +49,8 @@
 			article.setSource(cursor.getString(cursor.getColumnIndex("source")));
 			article.setContent(cursor.getString(cursor.getColumnIndex("content")));
 			// isFull is mapped to status and isReaded to viewCount. save() writes the same pairs
-			// back, so both sides must change together.
+			// back and updateContent() writes isFull from a status, so all of them must change
+			// together.
 			article.setStatus(cursor.getInt(cursor.getColumnIndex("isFull")));
 			article.setViewCount(cursor.getInt(cursor.getColumnIndex("isReaded")));
 			article.setShareUrl(cursor.getString(cursor.getColumnIndex("shareUrl")));
@@ -122,6 +123,23 @@
 	}
 
 	/**
+	 * Replaces the stored content of an existing row and records status in isFull, e.g. once the
+	 * full text has been downloaded. Returns false when no row carries this contentid; no row is
+	 * inserted in that case.
+	 */
+	public boolean updateContent(int contentId, String content, int status){
+		ContentValues values = new ContentValues();
+		values.put("content", content);
+		values.put("isFull", status);
+		String[] whereArgs = {String.valueOf(contentId)};
+		int rows;
+		synchronized (ArticleDao.lock) {
+			rows = db.update("articleList", values, "contentid=?", whereArgs);
+		}
+		return rows > 0;
+	}
+
+	/**
 	 * Returns the newest row with this contentid, or null when there is none.
 	 */
 	public Article findByContentId(int id) {
